The model offers only one layer, with the body box inflated to 1.01. That suits the chestplate. The leggings, though, would have to reuse it. Their waist would then be drawn at the chestplate's size and would clash with a worn chestplate. Add a second, leggings-oriented layer of this model, with its own layer key. The existing layer and its key must stay exactly as they are.

Today `createBodyLayer` builds a single mesh. Seven parts hang directly off the root. Head and arms are inflated by 1.0, the hat by 1.5, the legs by 0.5 and the body by 1.01. The 1.01 body exists so that the torso box sits just outside the arm and head boxes. That is right for a chestplate. The armor item bakes `LAYER_LOCATION` into a `HumanoidModel`, probably for every slot. So a pair of leggings would draw its waist with the same 1.01 body box as the chestplate. Worn together, the two waists occupy the same space and fight with each other. Nothing in the file offers a thinner body for the leggings slot.

I want a second layer definition that differs only in the body inflation. It should use 0.5, the value the legs already use, so the leggings' waist sits inside the chestplate. `HumanoidModel` looks up all seven part names, so the inner layer cannot omit head, hat or arms. It has to build the full set.

Copying the whole mesh into a second method is one obvious route. It would duplicate seven long part lines, and the two copies could drift apart. That includes the texture offsets, which must stay consistent with the 64 and 32 sheet size. Instead, I move the mesh building into a private `createLayer(float bodyInflation)`. `createBodyLayer` keeps its signature and returns `createLayer(1.01F)`. A new `createInnerLayer` returns `createLayer(0.5F)`. Only the body line reads the parameter. Every other part keeps its literal inflation and pose, and the sheet size stays 64 by 32.

The new layer needs its own key. A `ModelLayerLocation` is the pair of resource location and layer name. I reuse the same resource location with the layer name "inner", giving `INNER_LAYER_LOCATION`, which can never be equal to `LAYER_LOCATION` ("main"). `LAYER_LOCATION` itself and its registration with `createBodyLayer` are untouched. The existing registration call, the item's bake call and the test that checks the main key is registered all keep compiling and getting the same mesh. Registering the inner layer and choosing it for the legs slot happen in the registration and item code. This file only has to provide the key and the definition.

Example: `createBodyLayer()` today gives body deformation 1.01, head 1.0, hat 1.5, arms 1.0, legs 0.5 on a 64 by 32 sheet. Afterwards it gives exactly the same. `createInnerLayer()` gives body 0.5, with head 1.0, hat 1.5, arms 1.0 and legs 0.5, on the same 64 by 32 sheet. The comment claiming the body inflation is 1.01 becomes false for the inner layer, so I reword it to cover both layers.

A test should pin down several things. The two keys must not be equal. Both definitions must be buildable. The baked roots of both must contain all seven part names. Once the inner layer is registered, the registry check used for the main key should also hold for `INNER_LAYER_LOCATION`.

@@ -26,7 +26,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creature_from_the_stars", "model_purifier_armor_mk_2"), "main");
 
+	/**
+	 * Leggings layer of the same model. It shares the resource location but uses the layer name
+	 * "inner", so it is never equal to LAYER_LOCATION; register it with createInnerLayer.
+	 */
+	public static final ModelLayerLocation INNER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creature_from_the_stars", "model_purifier_armor_mk_2"), "inner");
+
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(1.01F);
+	}
+
+	/**
+	 * Builds the leggings layer. The body box shrinks to the legs' inflation of 0.5 so the waist of
+	 * the leggings sits inside a chestplate drawn from the main layer instead of overlapping it.
+	 * All seven parts are still present because HumanoidModel looks each of them up by name.
+	 */
+	public static LayerDefinition createInnerLayer() {
+		return createLayer(0.5F);
+	}
+
+	private static LayerDefinition createLayer(float bodyInflation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Every part is added to this root rather than to another part, so no part inherits
 		// another part's pose.
@@ -37,9 +56,9 @@
 		// integer pair 32, 0 instead of 0, 0. It therefore forms a slightly larger box around the
 		// head.
 		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The body inflation is 1.01, not 1.0, so the body box is just larger than the arm and
-		// head boxes.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(1.01F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// In the main layer the body inflation is 1.01, not 1.0, so the body box is just larger
+		// than the arm and head boxes. The inner layer passes 0.5 to match the legs.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(bodyInflation)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The two arm cubes differ only in their first coordinate, -3 here and -1 on the left arm.
 		// Their poses mirror each other at x -5 and x 5, which keeps the arms symmetric about the
 		// body.
